A service order reply can carry nested records whose element names match none of the seven record types this class knows about. Today such records are dropped without a trace, so when the server starts sending a new kind of nested data, or renames an existing one, nothing on the client shows that part of the order was ignored. Callers should be able to see, after construction, which nested record names went unrecognised, each name once and in reply order. The list should be empty rather than missing when everything is recognised. Parsing of the known records must not change.

The constructor lets the reflective step fill the scalar fields. It then runs seven scans over the top-level properties of the transport object. Each scan keeps only the properties whose name equals one specific string resource, such as `esa_ContadoresLeiturasLocalServicos` for meter readings, and wraps each match in its record class. Any nested SoapObject whose name equals none of the seven resources is never touched. The reflective step probably only deals with scalar values, so a complex child under an unknown name disappears. Nothing in the object records that it was there.

This matters because the lists are the client's only view of the nested data. An empty `serviceSeals` list can mean the order has no seals. It can also mean the seals arrived under a name the client does not expect, and callers have no way to tell these cases apart. A server change that adds a record type or renames one goes unnoticed until someone spots missing data in the field.

I want a public list of names, filled after the seven scans, holding the name of every top-level property whose value is a SoapObject and whose name equals none of the seven resource strings. It follows the class's existing conventions. It is a public `ArrayList` field like the others. It is built afresh during construction so it is never null. Names keep reply order, and a repeated unknown name is listed only once, because callers care about which sections were unknown, not how many instances arrived. The field is called `unrecognizedRecordNames`.

I considered merging the seven scans into one loop that dispatches on the name and collects leftovers along the way. That would touch every working scan and reorder how the lists are built, for no gain in behaviour. A separate final pass leaves the existing scans exactly as they are. It builds its set of known names once per construction from the same seven resources the scans use, and walks the properties one more time. Reporting through a field rather than logging lets the caller decide what to do: warn, send it upstream, or ignore it. It also lets a test assert on it directly.

Only SoapObject values count. A primitive under an unknown name is a scalar, which is the reflective step's concern, and a null value fails the instanceof check, so neither is listed. A property whose name matches a known resource but whose value is not a SoapObject already makes its scan throw ClassCastException. Because the new pass runs last, that behaviour stays as it is, and construction still aborts before the new pass is reached. The name comparison is case-sensitive, like the scans, so a name that differs only in case from a known one is reported as unrecognised, which is exactly the kind of drift worth seeing.

Take a reply holding a primitive `NumServico`, two SoapObject children named like `esa_SelosLocalServicos`, and two SoapObject children named `MedidoresExtra`. Today `serviceSeals` has two entries, the other six lists are empty, and the `MedidoresExtra` children vanish. With the new pass the seals list is the same and `unrecognizedRecordNames` holds the single entry `MedidoresExtra`. A reply with only known children gives an empty, non-null list.

The header comment says the constructor runs seven scans and that no list is null afterwards. I extend it to mention the final pass, and I add a javadoc comment on the new field. The constructor's own comment about order stays true, since the scans still assign their lists after the reflective step. The new pass only assigns its own field. The existing callers read scalar fields and construct the object from a transport object. They keep compiling and get the same values.

A test should build a transport object with one known nested child and two copies of an unknown nested child, then check the known list and that the new list contains the unknown name exactly once. A second case with only known children should check that the list is empty but not null. Because the pass calls `ResourceUtils.getString`, the test probably needs the same resource setup the database test already uses.

@@ -3,8 +3,9 @@
  * Deserialization.SoapDeserilize fill the scalar fields, then runs seven scans over the same
  * object's top-level properties, one for each nested record type. Each scan compares property
  * names with a string resource, casts each match to SoapObject and wraps it in its record class,
- * keeping reply order. Each scan creates its list afresh, so after construction no list is null,
- * though any of them may be empty.
+ * keeping reply order. A final pass records the names of nested SoapObject properties that none
+ * of the scans recognise, each name once and in reply order. Each scan and the final pass create
+ * their lists afresh, so after construction no list is null, though any of them may be empty.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.model.webservices.responses.serialization;
 
@@ -101,6 +102,12 @@
     public ArrayList<ServiceSeals> serviceSeals;
 
     /**
+     * Names of top-level properties holding a SoapObject that matched none of the record scans,
+     * each listed once in reply order. Empty when every nested record was recognised.
+     */
+    public ArrayList<String> unrecognizedRecordNames;
+
+    /**
      * Order matters here: the reflective step runs first and each later scan assigns a new list,
      * so the lists the scans build are the ones that remain.
      */
@@ -114,6 +121,7 @@
         deserializeRetainMaterials(transportObject);
         deserializeTechnicalMotives(transportObject);
         deserializeServiceSeals(transportObject);
+        collectUnrecognizedRecordNames(transportObject);
     }
 
     /**
@@ -229,4 +237,30 @@
             }
         }
     }
+
+    /**
+     * Records the name of every top-level SoapObject property that no scan above consumes.
+     * Primitive and null values are left to the reflective step and are not listed.
+     */
+    private void collectUnrecognizedRecordNames(SoapObject transportObject) {
+        this.unrecognizedRecordNames = new ArrayList<String>();
+
+        ArrayList<String> knownNames = new ArrayList<String>();
+        knownNames.add(ResourceUtils.getString(R.string.esa_ContadoresLeiturasLocalServicos));
+        knownNames.add(ResourceUtils.getString(R.string.esa_PrediosLocalServicos));
+        knownNames.add(ResourceUtils.getString(R.string.esa_DetalhePredioLocalServicos));
+        knownNames.add(ResourceUtils.getString(R.string.esa_InfoEspecialLeituras));
+        knownNames.add(ResourceUtils.getString(R.string.esa_MateriaisRetidos));
+        knownNames.add(ResourceUtils.getString(R.string.esa_MotivosTecnicosLocal));
+        knownNames.add(ResourceUtils.getString(R.string.esa_SelosLocalServicos));
+
+        for(int i = 0; i < transportObject.getPropertyCount(); i ++){
+            PropertyInfo pi = transportObject.getPropertyInfo(i);
+            if(pi.getValue() instanceof SoapObject
+                    && !knownNames.contains(pi.getName())
+                    && !this.unrecognizedRecordNames.contains(pi.getName())){
+                this.unrecognizedRecordNames.add(pi.getName());
+            }
+        }
+    }
 }
